The four-argument read promises that an id above zero is kept and that any other id makes the event read its id from the stream. In practice only exactly -1 is the "no id" value the constructor documents; 0 or other negative values reach the base class as if they were real ids. Any id that is not above zero should behave exactly like -1.

The class has two read factories. The four-argument one passes the caller's id straight into the protected constructor with tag 751. The three-argument one passes -1 with tag 750. The comment in the four-argument read states its contract: an id above zero is kept, otherwise the id is read from the stream. The constructor's javadoc, however, only names -1 as the value meaning "no id was stored". The constructor forwards `id` to `super(reader, packetTag, id)` untouched. So the contract covers 0 and every negative number, but only -1 is actually a sentinel. Any other non-positive value probably reaches the base class as a genuine id.

This matters because the reader advances a counter with `++alertEventId` and sometimes passes a literal -1. A counter that starts at -1, or a long that ever wraps, would hand 0 or a negative value to the factory. The base most likely keeps such a value as the event id and skips reading the stored id. The id bytes would then stay in the stream and shift every later field. Today a call with id 0 probably produces an event whose id is 0, with the stream left one field behind. After the fix the same call maps 0 to -1 and reads the id from the stream, which is the documented behaviour. A call with id 7 keeps 7 both before and after. The three-argument form already passes -1, so it is unaffected.

I normalise the id in the constructor rather than in the four-argument read. The constructor is the single point every path goes through, including subclasses that call it directly, so one rule covers all of them. A static helper can be used in the `super(...)` argument list, which keeps the constructor a single delegation.

Throwing an IllegalArgumentException for 0 or values below -1 would also remove the ambiguity. But it would turn a call that the read comment already declares legal into a failure, and it would break callers that rely on "not above zero means read it". Mapping the value keeps every current valid call unchanged. The tag is left alone: the four-argument form still carries 751 whatever id it receives, as its comment says. The write path stays the same because only the value handed to the base class changes.

The read comment and the constructor javadoc both need updating so they describe the same rule. A test should read an event through the four-argument factory with ids 0, -1 and -5 from identical input and assert that all three yield the id stored in the stream. It should also assert that the reader ends at the same position in each case. A positive id such as 7 should still come back as 7, and the three-argument form should still read its id from the stream.

@@ -26,8 +26,8 @@
      * @throws IOException If the data could not be read or written
      */
     public static StartClassStatisticAnalysisEventImpl read(ResourceReader reader, AlertEventHandler[] handlers, PacketResourceWriter writer, long id) throws IOException { 
-        // An id above zero is kept, otherwise the id is read from the stream; the event carries
-        // tag 751, which write reuses.
+        // An id above zero is kept; zero or any negative id is treated like -1, so the id is read
+        // from the stream. The event carries tag 751, which write reuses.
         return informHandler(handlers, writer, new StartClassStatisticAnalysisEventImpl(reader, (short) 751, id));
     }
     
@@ -58,14 +58,26 @@
      * 
      * @param reader The resource reader to read from resource file. Must not be <code>null</code>.
      * @param packetTag The analysis tag when written inside a resource file
-     * @param id the id of the event, or -1 if no id was stored
+     * @param id the id of the event; any value that is not above zero is treated as -1, meaning
+     *           the id is read from the stream
      * 
      * @throws IOException If the end of the input data was reached before all data could be read
      */
     protected StartClassStatisticAnalysisEventImpl(ResourceReader reader, short packetTag, long id) throws IOException {
         // Only the timestamp and possibly the id are read, and the base write emits just those two
         // fields between packet start and finalize.
-        super(reader, packetTag, id);
+        super(reader, packetTag, normalizeId(id));
+    }
+    
+    /**
+     * Maps every id that is not above zero onto -1, the value that stands for "read the id
+     * from the stream". Ids above zero are returned unchanged.
+     * 
+     * @param id the id passed by the caller
+     * @return <code>id</code> if it is above zero, otherwise -1
+     */
+    private static long normalizeId(long id) {
+        return id > 0 ? id : -1;
     }
     
    @Override
